The course details screen opens with an empty content area. No tab's content appears until the user taps one, and it is unclear which indicator is meant to be lit. When the activity is recreated, for example on rotation, the fragment manager brings back the last tab's content, but the indicator images fall back to whatever the layout declares, so they can disagree with what is shown. The screen should open on the introduce tab with its indicator lit. After recreation it should keep the selected tab and light the matching indicator, without reloading the restored content.

At the moment onCreate only sets the content view and binds the views. The file's own header says it adds no fragment, so ClassDetalis_Frame stays empty until one of the three tab views is clicked. Each tab case in OnClick begins a transaction, replaces the frame's fragment with a new instance, commits, and then sets the three indicator images. Nothing records which tab is current. The only place that knowledge exists is the visibility of three ImageViews.

That causes two visible problems. On first launch the user sees a blank frame, and the indicators show whatever visibility the layout file gives them. After a configuration change the support fragment manager re-attaches the fragment that was last put into ClassDetalis_Frame, because it was added with a container id. The activity, however, rebuilds its views from the layout, and an ImageView does not carry its visibility through saved state. So if the user was on Comment and rotates, the comment fragment comes back but ClassDetalis_CommentImage is not guaranteed to be the lit one.

The fix needs a single source of truth for the selected tab. I'll add three int constants, TAB_INTRODUCE, TAB_CATALOG and TAB_COMMENT, plus a currentTab field that defaults to the introduce tab. I'll also add a key constant for the saved-instance bundle. That key only lives in the activity's own saved state, so no server or stored data depends on it.

The three tab cases currently repeat the same transaction and visibility block with small differences. Rather than copy that block a fourth time into onCreate, I'll pull it into a showTab(int) helper. The helper picks the fragment for the tab, replaces, commits, stores currentTab and then calls updateIndicators(). updateIndicators derives each image's visibility from currentTab, giving VISIBLE for the match and GONE otherwise. The click cases then shrink to one call each. OnClick keeps its name and signature, which matters because the ButterKnife binding class calls target.OnClick with the clicked view. The GoShop case is untouched.

In onCreate I have to distinguish a fresh start from a recreation. When savedInstanceState is null I call showTab(TAB_INTRODUCE), so the frame gets the introduce fragment and its indicator. When it is not null I must not replace the fragment. Doing so would throw away the restored fragment and its state, which is exactly what re-attachment preserves. Instead I read currentTab back from the bundle, falling back to TAB_INTRODUCE if the key is missing, and call only updateIndicators(). onSaveInstanceState writes currentTab under the key after calling super.

I considered hiding the existing fragment and showing a different one instead of using replace, so that every tab keeps its state. That is a larger behavioural change than this task asks for. The method comment explicitly says each tap builds a fresh fragment, and I keep that. I also considered deriving the current tab from the fragment found in the frame via findFragmentById and instanceof checks. An explicit int in the saved state is simpler and does not tie the indicator logic to the three fragment classes.

Two comments become false. The header's last sentence, saying onCreate adds no fragment, must now describe the default tab and the restore path. The method comment that describes the per-case order must say that the cases delegate to showTab, which still commits before setting the indicators. The rest of that comment, about replace and fresh instances, stays true.

Edge cases follow. Committing in onCreate is safe because state has not been saved yet. showTab's switch uses default for the introduce branch, so an unexpected value still yields a valid fragment. If the restored int were somehow unknown, updateIndicators would hide all three images, but only this activity writes the value.

Take a fresh launch as the first example. Today the frame is empty and the indicators follow the layout. With the new lines, the introduce fragment is in the frame and IntroduceImage is VISIBLE while Catalog and Comment are GONE. For a second example, the user taps Comment and then rotates. Today the comment fragment is restored and the images revert to layout defaults. With the new lines currentTab is saved as 2 and restored as 2, so CommentImage is VISIBLE and the other two are GONE, and the restored fragment is left alone. A test should pin down both cases. It should launch and assert the introduce fragment is in ClassDetalis_Frame with only its indicator visible. Then it should click Comment, recreate the activity, and assert the fragment is still the comment fragment and only CommentImage is visible.

@@ -2,7 +2,8 @@
  * Shows course details as three tabs (introduce, catalog, comment) that share the
  * ClassDetalis_Frame container, plus a button that opens SchoolStoreActivity. Each tab tap
  * replaces whatever fragment is in the frame with a new instance and toggles three indicator
- * images, so only the tapped tab's image stays visible. onCreate adds no fragment itself.
+ * images, so only the tapped tab's image stays visible. On a fresh start onCreate shows the
+ * introduce tab; after recreation it keeps the restored fragment and relights the saved tab.
  */
 package com.elmedex.shengbei.activity;
 
@@ -29,16 +30,35 @@
     @BindView(R.id.ClassDetalis_IntroduceImage)ImageView ClassDetalis_IntroduceImage;
     @BindView(R.id.ClassDetalis_CatalogImage)ImageView ClassDetalis_CatalogImage;
     @BindView(R.id.ClassDetalis_CommentImage)ImageView ClassDetalis_CommentImage;
+    private static final int TAB_INTRODUCE=0;
+    private static final int TAB_CATALOG=1;
+    private static final int TAB_COMMENT=2;
+    private static final String KEY_CURRENT_TAB="ClassDetalis_CurrentTab";
+    private int currentTab=TAB_INTRODUCE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classdetalis);
         ButterKnife.bind(this);
+        if (savedInstanceState==null){
+            showTab(TAB_INTRODUCE);
+        }else {
+            // The fragment manager restores the fragment in the frame; only the indicators
+            // have to be set again.
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_INTRODUCE);
+            updateIndicators();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
-     * Each tab case follows the same order: begin a transaction, replace, commit, then set the
-     * three indicators so exactly one is VISIBLE. replace swaps out the current fragment instead
+     * Each tab case hands off to showTab, which begins a transaction, replaces, commits, records
+     * the tab and then sets the three indicators so exactly one is VISIBLE. replace swaps out the current fragment instead
      * of stacking a new one, and because a new fragment is built on every tap, a tab keeps none of
      * its earlier state.
      */
@@ -46,28 +66,13 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.ClassDetalis_Catalog:
-                android.support.v4.app.FragmentTransaction Catalog=getSupportFragmentManager().beginTransaction();
-                Catalog.replace(R.id.ClassDetalis_Frame,new ClassDetalisCatalogFragment());
-                Catalog.commit();
-                ClassDetalis_IntroduceImage.setVisibility(View.GONE);
-                ClassDetalis_CatalogImage.setVisibility(View.VISIBLE);
-                ClassDetalis_CommentImage.setVisibility(View.GONE);
+                showTab(TAB_CATALOG);
                 break;
             case R.id.ClassDetalis_Comment:
-                android.support.v4.app.FragmentTransaction Comment=getSupportFragmentManager().beginTransaction();
-                Comment.replace(R.id.ClassDetalis_Frame,new ClassDetalisCommentFragment());
-                Comment.commit();
-                ClassDetalis_IntroduceImage.setVisibility(View.GONE);
-                ClassDetalis_CatalogImage.setVisibility(View.GONE);
-                ClassDetalis_CommentImage.setVisibility(View.VISIBLE);
+                showTab(TAB_COMMENT);
                 break;
             case R.id.ClassDetalis_Introduce:
-                android.support.v4.app.FragmentTransaction Introduce=getSupportFragmentManager().beginTransaction();
-                Introduce.replace(R.id.ClassDetalis_Frame,new ClassDetalisIntroduceFragment());
-                Introduce.commit();
-                ClassDetalis_IntroduceImage.setVisibility(View.VISIBLE);
-                ClassDetalis_CatalogImage.setVisibility(View.GONE);
-                ClassDetalis_CommentImage.setVisibility(View.GONE);
+                showTab(TAB_INTRODUCE);
                 break;
             // The store screen opens on top without finishing this one, so Back returns to the
             // details.
@@ -77,4 +82,28 @@
                 break;
         }
     }
+
+    private void showTab(int tab){
+        android.support.v4.app.FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        switch (tab){
+            case TAB_CATALOG:
+                transaction.replace(R.id.ClassDetalis_Frame,new ClassDetalisCatalogFragment());
+                break;
+            case TAB_COMMENT:
+                transaction.replace(R.id.ClassDetalis_Frame,new ClassDetalisCommentFragment());
+                break;
+            default:
+                transaction.replace(R.id.ClassDetalis_Frame,new ClassDetalisIntroduceFragment());
+                break;
+        }
+        transaction.commit();
+        currentTab=tab;
+        updateIndicators();
+    }
+
+    private void updateIndicators(){
+        ClassDetalis_IntroduceImage.setVisibility(currentTab==TAB_INTRODUCE?View.VISIBLE:View.GONE);
+        ClassDetalis_CatalogImage.setVisibility(currentTab==TAB_CATALOG?View.VISIBLE:View.GONE);
+        ClassDetalis_CommentImage.setVisibility(currentTab==TAB_COMMENT?View.VISIBLE:View.GONE);
+    }
 }
